When a checkout from the cart has to detour through another screen, coming back with request 13 should open the order confirmation for that checkout. Today it depends on an item held only in memory. If the system recreates the cart meanwhile, the result is silently dropped and the shopper must start over. If the cart data changes meanwhile, the confirmation gets the newer cart hash alongside the earlier item's skus. The confirmation should open after recreation too, always with the sku ids, cart hash and global value the order request was made for.

Checkout here is a two-step affair. handleItemAction, for a type 4 item, stores the item in selectedItem and sends an order request built from the cart hash and the joined sku ids. Later, onActivityResult may receive request 13, and only then does it call ActivityOrderConfirm.startWithCart. Request 13 probably comes from the address screen, since CartCommitCallback calls initTitleBar, which seems to be how a shopper without an address is asked for one. Whatever the exact route, the shopper leaves this activity between the two steps.

The first weakness is that selectedItem is an ordinary field and nothing in onCreate restores it. Android is free to destroy a stopped activity and build a new instance when the shopper returns, and a configuration change can do the same. The new instance starts with selectedItem null, so the condition at the top of case 13 is true and the method returns. The shopper has completed the other screen and sees nothing happen, with no message to explain it.

The second weakness is in how the arguments are gathered. The sku ids and the global value come from selectedItem, but the hash comes from cartDetail at the moment the result arrives. Several callbacks hand a fresh response to updateCart, which probably replaces cartDetail. A response that lands after the tap therefore leaves the saved item belonging to one cart and the hash belonging to another. The sku ids are also read from the item at result time, so they follow any later change to its selection.

Take a concrete case. The selected ids are "11" and "12", the hash is "h1" and payItem.isGlobal is 1. The order request carries "h1" and "11_12". If the activity is recreated before the result comes, the present code returns early and opens nothing. With the checkout recorded and restored, the same result calls startWithCart with 1, 0, "h1" and "11_12", exactly what the order request was about.

Now keep the activity alive, but let a cart response with hash "h2" arrive after the tap. The present code calls startWithCart with 1, 0, "h2" and "11_12", a pairing that was never sent in the order request. Under the new code the hash stays "h1". I have to accept that the server may consider "h1" outdated by then, but that is an answer about the checkout the shopper asked for, whereas a mixed pair describes neither cart. How the server treats an old hash still has to be checked.

Both problems have the same cause: the code remembers a reference to a live object instead of the facts of the checkout. So I want to record those facts once, when the order request is sent. They are small: the joined sku string, the hash and the raw integer global value. I put them in a private PendingCheckout with final fields, so the three are always set together and one null check covers them all. Three loose fields on the activity would work, but they could drift apart again, which is the very thing I am trying to end.

An obvious alternative is to put the CartItem itself into the saved state. That would require it and everything it refers to to be storable in a Bundle, which reaches well past this class, and it would still leave the hash to be fetched from somewhere else. Another is to wait for the reload in onResume and rebuild the checkout from the new cart. The result is delivered before onResume, though, so that would mean deferring the confirmation and guessing which group and which selection the shopper had meant.

Timing works in favour of saved state. onSaveInstanceState runs as the activity goes into the background, after the order request has been made, and onCreate receives the Bundle before any result is delivered. Restoring near the start of onCreate is therefore early enough for case 13. The restore helper treats a missing sku string as no checkout and returns null, so a Bundle saved before anyone tapped checkout leads to the same quiet return as now.

One ordering detail in handleItemAction matters. The item is currently stored before the selection is checked, so a tap with nothing selected still replaces the earlier one even though no request goes out. I record the checkout inside the branch that sends the request, and the request reads its hash and ids from that record. The two can then never disagree, and a tap that sends nothing leaves the last sent checkout alone. The tip and the assignment of isGlobal stay where they are.

I do not clear the record after opening the confirmation. The present code keeps selectedItem as well, and a shopper who backs out and goes through the other screen again may produce a second result for the same checkout. A result without data must also leave it intact, because that is simply a cancelled detour. The next checkout that sends a request overwrites it. I also leave the boolean isGlobal out of the saved state, since case 13 uses the raw integer and the next checkout tap assigns the boolean afresh.

The types deserve a quick check when compiling. isGlobal is compared with 1 and passed straight through, so an int field fits. cartHash is probably a String, and I declare it as one. The comments that speak of saving the item, in the class header, in case 13 and above handleItemAction, become false and need to describe the recorded checkout instead.

A test should start a checkout with ids "11" and "12" and hash "h1", recreate the activity from its saved state, deliver request 13 with an Intent, and expect the confirmation to receive 1, 0, "h1" and "11_12". A second should feed a response with "h2" to updateCart before the result and expect "h1" still. Two smaller ones should pin the quiet cases: a null Intent opens nothing and keeps the checkout usable, and a recreated activity that never had a checkout ignores the result.

@@ -4,8 +4,9 @@
  * code 8 when there is none, onActivityResult finishes if login still failed, and onResume reloads
  * through loader whenever an account is present. Responses come back through the callback fields,
  * and updateCart rebuilds the adapter from a CartDetailVO, showing an empty state when no items
- * result. handleItemAction starts checkout for type 4 items and saves the item, so a result for
- * request 13 can open the order confirmation.
+ * result. handleItemAction starts checkout for type 4 items and records what the order request
+ * covers. The record is part of the saved instance state, so a result for request 13 can open the
+ * order confirmation even if the activity was recreated in between.
  */
 package com.netease.vstore.activity;
 
@@ -42,6 +43,41 @@
 public class ActivityCart extends BaseToolbarActivity {
     public static final String TAG = ActivityCart.class.getSimpleName();
 
+    /**
+     * What the order confirmation needs to know about a checkout, taken when its order request is
+     * sent and not changed afterwards.
+     */
+    private static final class PendingCheckout {
+        private static final String STATE_SKU_IDS = "checkout_sku_ids";
+        private static final String STATE_CART_HASH = "checkout_cart_hash";
+        private static final String STATE_GLOBAL_FLAG = "checkout_global_flag";
+
+        final String skuIds;
+        final String cartHash;
+        final int globalFlag;
+
+        PendingCheckout(String skuIds, String cartHash, int globalFlag) {
+            this.skuIds = skuIds;
+            this.cartHash = cartHash;
+            this.globalFlag = globalFlag;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SKU_IDS, skuIds);
+            state.putString(STATE_CART_HASH, cartHash);
+            state.putInt(STATE_GLOBAL_FLAG, globalFlag);
+        }
+
+        static PendingCheckout restoreFrom(Bundle state) {
+            String skuIds = state.getString(STATE_SKU_IDS);
+            // Without sku ids no checkout was saved.
+            if (skuIds == null) {
+                return null;
+            }
+            return new PendingCheckout(skuIds, state.getString(STATE_CART_HASH), state.getInt(STATE_GLOBAL_FLAG));
+        }
+    }
+
     boolean isResumed = false;
     boolean isEditing = false;
     boolean isGlobal;
@@ -49,7 +85,7 @@
     AlertDialog deleteDialog;
     AlertDialog fillAddrDialog;
     private CartDetailVO cartDetail;
-    private CartItem selectedItem;
+    private PendingCheckout pendingCheckout;
 
     PtrFrameLayout ptrLayout;
     private DefaultStateViewFactory stateHelper3;
@@ -81,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result for request 13 can reach a recreated activity before the cart is reloaded, so
+        // the checkout it belongs to is restored first.
+        if (savedInstanceState != null) {
+            pendingCheckout = PendingCheckout.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.activity_cart_layout);
         setTitle(R.string.cart_title);
         ptrLayout = (PtrFrameLayout) findViewById(R.id.container);
@@ -113,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckout != null) {
+            pendingCheckout.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs still showing are dismissed before destroy, so their windows do not leak.
         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -135,15 +184,14 @@
                 }
                 break;
             case 13:
-                // Needs both a returned Intent and the item saved by handleItemAction. Selected
-                // sku ids are joined with "_", e.g. ["11", "12"] gives "11_12". They are passed
-                // with the raw payItem.isGlobal value and the current cartHash.
-                if (data == null || selectedItem == null) {
+                // Needs both a returned Intent and the checkout recorded by handleItemAction. Its
+                // sku ids are already joined with "_", e.g. ["11", "12"] gives "11_12". They are
+                // passed with the raw payItem.isGlobal value and the cartHash of that checkout,
+                // not with whatever cartDetail holds by now.
+                if (data == null || pendingCheckout == null) {
                     return;
                 }
-                List<String> skuIds = selectedItem.payItem.getSelectedSkuIds();
-                String selectedSkuIds = TextUtils.join("_", skuIds);
-                ActivityOrderConfirm.startWithCart(this, selectedItem.payItem.isGlobal, 0, cartDetail.cartInfo.cartHash, selectedSkuIds);
+                ActivityOrderConfirm.startWithCart(this, pendingCheckout.globalFlag, 0, pendingCheckout.cartHash, pendingCheckout.skuIds);
                 break;
             default:
                 break;
@@ -231,13 +279,12 @@
     }
 
     /**
-     * Type 4 starts checkout. It records the item for the result of request 13 and takes isGlobal
-     * from payItem.isGlobal == 1.
+     * Type 4 starts checkout and takes isGlobal from payItem.isGlobal == 1. When an order request
+     * is sent, its sku ids, cartHash and global value are recorded for the result of request 13.
      */
     void handleItemAction(CartItem item) {
         switch (item.type) {
             case 4:
-                selectedItem = item;
                 List<String> skuIds = item.payItem.getSelectedSkuIds();
                 isGlobal = item.payItem.isGlobal == 1;
                 // The tip label follows isGlobal. The order request is sent only when at least one
@@ -245,10 +292,15 @@
                 LoadingHelper.showTipWithAction("ShoppingBag", "Clearing", isGlobal ? "跨境" : "国内");
                 if (skuIds != null && skuIds.size() > 0) {
                     showLoading(false);
+                    pendingCheckout = new PendingCheckout(
+                            TextUtils.join("_", skuIds),
+                            cartDetail.cartInfo.cartHash,
+                            item.payItem.isGlobal
+                    );
                     RequestFactory.getInstance().createTaggedPairRequest(
                             orderCallback,
-                            cartDetail.cartInfo.cartHash,
-                            TextUtils.join("_", skuIds)
+                            pendingCheckout.cartHash,
+                            pendingCheckout.skuIds
                     );
                 }
                 break;
